The client port is built in this JVM only from the WSDL URL. The saved local copy of the WSDL is exercised only through the driver in a separate JVM. If ports built from a file ended up at the wrong endpoint, the only sign would be a driver log that lacks some result lines.

The suite should check directly that ports built from a local copy of the served WSDL reach the same server as the URL port, with and without WS-Addressing, and that the copy names the published address. The driver should use that same copy.

Today the class publishes the AccountServer on a free loopback port in publish. It builds the shared port from `address + "?wsdl"`. Every in-JVM test goes through that URL: the shared port, and the second port in portsWithAndWithoutFeaturesReachTheSameService with `AddressingFeature(false)`. The saved WSDL file appears only inside driverPrintsEveryResultFromAUrlOrAFile. There it is created, filled from the URL, passed by path to a child JVM and checked only by the driver's exit code and by searching the log for `name.result=`.

That leaves a gap in what this file is meant to prove. A port built from a local file has no request URL to fall back on. It takes its endpoint address from the soap:address element of the copy. If that element named something other than the address publish used, every file-built port would talk to the wrong place. Nothing in the suite would say so directly. The driver assertion would fail with a dump of the whole log, or the driver might behave in some other way that is hard to read. I want the file form to be a first-class way of building ports here, checked in this JVM with ordinary assertions, the same way the URL form already is.

To do that, the saved copy has to exist before the tests run and be shared, like the URL string. publish already computes the address in a local variable. I will make that variable a static field `address` and add a static `wsdlFile`. After building the shared port, publish will create the temp file, mark it for deletion on exit, and copy the served WSDL into it with the same `openStream` and `Files.copy` with `REPLACE_EXISTING` that the driver test uses now. Moving that copy into publish means it happens once, and the driver test and the new test read the same bytes.

The driver test then no longer creates its own WSDL file. It keeps the log temp file and its deleteOnExit, and loops over `wsdl` and `wsdlFile.getPath()` instead of `file.getPath()`. Its comment currently says the WSDL is copied to a temp file there and that both temp files are removed. That would become false, so it will say instead that the copy saved by publish is used and that the log is removed on exit. The class header also describes what publish does. It gains a sentence saying that publish saves that copy so tests can build ports from a local path.

Why not keep the copy inside the driver test and add a separate copy in the new test? Two copies taken at different moments would both work, since the served WSDL does not change. But it would duplicate the copying code, and the driver would no longer be checked against the very file the in-JVM assertions vouch for. Creating it once next to the `wsdl` string it derives from is the natural home, and it matches how the endpoint, port and address are already shared.

The new test does two things. First it reads the copy as UTF-8 and asserts that the text contains `address`. The message is the text itself, so a failure shows what was actually served. This pins down the precondition for file-built ports: the soap:address in the copy must carry the published location.

For example, with a free port of 50123 the address is `http://127.0.0.1:50123/services/account`. The client was fetching from that host and port, so the served WSDL should name exactly that location. If the endpoint rewrote it to another host name, the assertion would catch it before any port is built.

Second, it builds two ports from `wsdlFile.toURI().toURL()`, one plain and one with `AddressingFeature(false)`, mirroring the existing feature test. It then crosses state between them and the shared port. Users saved through each file port are read back through `port` with their passwords, and a user saved through the shared port via the save helper is read back through the plain file port. Finally `getUserIdsByUserType` is called through the addressing-off file port.

The server state persists between tests, so the users get fresh names, ida, jon and kim, and their own user type, "files", as the header asks of every test. The server assigns ids as its highest key plus one and iterates a TreeMap, as the accounts test relies on. Saving ida, jon and kim in that order within one test therefore gives ascending ids. The type list must then be exactly `ida + "," + jon + "," + kim`. With ids 12, 13 and 14 that is "12,13,14".

Under the present lines this case has no counterpart. The only file-based evidence is that the driver exits with 0 and prints every `name.result=` line. Under the new lines, a wrong soap:address fails the contains check with the WSDL text. A file port that reaches a different server fails one of the cross lookups, because `getUserInfo` on an unknown id or wrong server would not give back the expected name.

Some edge cases. The temp file is created in publish, which runs before any test, so the driver test can rely on it regardless of test order. deleteOnExit still cleans it up, and I see no reason to delete it in stop, since the log file is handled the same way. The `InputStream`, `StandardCopyOption`, `File` and `StandardCharsets` imports stay in use, just from different places, so no import changes. The header says the last test starts the driver. I place the new test directly after the existing feature test, so the driver test stays last in the file and that sentence remains true.

Nothing is loosened. The driver test still runs against both the URL and a file path, and it still asserts the exit code and every operation name. The accounts, logins, passwords, activation and tickets tests are untouched. The only externally visible differences are one more test and one shared temp file created at class setup instead of inside the driver test.

@@ -4,8 +4,10 @@
  * through that port. publish runs once before all tests and stop once after them, so the endpoint,
  * port and WSDL address are static and shared. The server's users, codes and tickets therefore
  * persist from one test to the next, which is why each test creates users with its own names and
- * its own user type. The last test also starts the client driver in a separate JVM against both
- * the URL and a saved copy of the WSDL.
+ * its own user type. publish also saves a copy of the served WSDL in a temp file, so ports can be
+ * built from a local path as well as from the URL, and a test checks that ports built from that
+ * copy reach the same server. The last test also starts the client driver in a separate JVM
+ * against both the URL and that saved copy of the WSDL.
  */
 package maccount;
 
@@ -36,7 +38,9 @@
 
 public class AccountServiceTest {
 
+    private static String address;
     private static String wsdl;
+    private static File wsdlFile;
     private static Endpoint endpoint;
     private static AccountServicePortType port;
 
@@ -48,12 +52,19 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             free = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + free + "/services/account";
+        address = "http://127.0.0.1:" + free + "/services/account";
         endpoint = Endpoint.publish(address, new AccountServer());
         // The client port is built from the WSDL fetched from the running endpoint, so it reflects
         // what the server actually publishes.
         wsdl = address + "?wsdl";
         port = new AccountService(new URL(wsdl)).getAccountServicePort();
+        // A copy of the served WSDL in a temp file lets tests and the driver build ports from a
+        // local path as well; it is removed when this JVM exits.
+        wsdlFile = File.createTempFile("account", ".wsdl");
+        wsdlFile.deleteOnExit();
+        try (InputStream in = new URL(wsdl).openStream()) {
+            Files.copy(in, wsdlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @AfterClass
@@ -86,6 +97,29 @@
                 .getAccountServicePort(new AddressingFeature(false));
         int id = other.saveUserInfo(user(new UserInfo(), "hal", "connecting")).getUserId();
         assertEquals("hal", port.getUserInfo(id, "pw-hal").getUserName());
+    }
+
+    @Test
+    public void portsBuiltFromASavedWsdlFileReachTheSameService() throws Exception {
+        // A port built from a local file takes its endpoint from the soap:address in that file, so
+        // the copy must name the address the endpoint was published at.
+        String text = new String(Files.readAllBytes(wsdlFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(address));
+
+        URL local = wsdlFile.toURI().toURL();
+        AccountServicePortType fromFile = new AccountService(local).getAccountServicePort();
+        AccountServicePortType fromFileNoAddressing = new AccountService(local)
+                .getAccountServicePort(new AddressingFeature(false));
+        // Users saved through either file port are found through the shared URL port, and a user
+        // saved through the URL port is found through a file port, so all three share the server.
+        int ida = fromFile.saveUserInfo(user(new UserInfo(), "ida", "files")).getUserId();
+        int jon = fromFileNoAddressing.saveUserInfo(user(new UserInfo(), "jon", "files")).getUserId();
+        int kim = save("kim", "files").getUserId();
+        assertEquals("ida", port.getUserInfo(ida, "pw-ida").getUserName());
+        assertEquals("jon", port.getUserInfo(jon, "pw-jon").getUserName());
+        assertEquals("kim", fromFile.getUserInfo(kim, "pw-kim").getUserName());
+        // The ids were assigned in save order, and the list is joined in ascending order.
+        assertEquals(ida + "," + jon + "," + kim, fromFileNoAddressing.getUserIdsByUserType("files"));
     }
 
     @Test
@@ -210,16 +244,11 @@
 
     @Test
     public void driverPrintsEveryResultFromAUrlOrAFile() throws Exception {
-        // The WSDL is copied to a temp file so the driver can also be started from a local path;
-        // both temp files are removed when this JVM exits.
-        File file = File.createTempFile("account", ".wsdl");
+        // The driver is started from the URL and from the copy publish saved, so it is also run
+        // from a local path; the log is removed when this JVM exits.
         File log = File.createTempFile("driver", ".log");
-        file.deleteOnExit();
         log.deleteOnExit();
-        try (InputStream in = new URL(wsdl).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        for (String location : new String[] {wsdl, file.getPath()}) {
+        for (String location : new String[] {wsdl, wsdlFile.getPath()}) {
             // The driver runs in a fresh JVM using this JVM's java binary and classpath, with its
             // output and errors both written to the log, which each pass of the loop overwrites.
             Process driver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
